The web text size white list can only name hosts one by one or switch scaling on for every host with `__ALL__`. A site with many subdomains needs an entry for each one, and with `__ALL__` no host whose layout breaks can be left out. An entry that differs from the URL's host only in letter case is ignored too.

Please let `*.example.com` cover every subdomain of example.com, though not example.com itself. Let a leading `!` exempt whatever the rest of the entry matches, wherever it stands in the list. Host comparison should ignore case. Existing entries must otherwise keep working.

`getWebSize` decides whether a page may scale by walking `white_list` and comparing each entry with `urlHost` or with `ALL_CHANNEL`. Both comparisons use `==`, so an entry is either one literal host or the marker for everything. There is nothing between the two, and that is the whole cause of the problem.

The first gap is subdomains. Suppose the list is `["*.example.com"]`, the URL is `https://m.example.com/a`, the user's level is `BIG`, `level` is null, scaling is enabled, and the caller passes 100 for `none` and 130 for `big`. Today the entry is compared as plain text with `m.example.com`, nothing matches, and the result is 100. With the new rule the entry matches by its suffix, and the result is 130.

The second gap is leaving a host out. The loop returns at the first entry that matches, and `ALL_CHANNEL` matches every host, so nothing else in such a list can have any effect. With `["__ALL__", "!docs.example.com"]` and the same sizes, `https://docs.example.com/` gives 130 today, because the first entry already settles the answer. Under the new rule it gives 100, while every other host still gets 130.

The early return is therefore the part that has to go. If exemptions were checked inside the same first-match loop, their effect would depend on whether they stand before or after `__ALL__`, and whoever writes the list could easily get that wrong. I compute two facts instead: whether any normal entry matches, and whether any exempting entry matches. An exemption always wins. Order never mattered for the existing entries, because every match led to the same result, so dropping the first-match rule costs them nothing.

I considered making a plain `example.com` cover its subdomains as well, which would need no new syntax. That would silently widen every list already in use, and pages that keep the `none` size today would start to scale. An explicit `*.` prefix leaves plain entries meaning one host. Another option is a separate exemption list beside `white_list`, but that needs a new field in the settings model, while a prefix works with the strings that are already delivered.

The wildcard needs a precise boundary. I strip only the star and keep the dot, so the suffix for `*.example.com` is `.example.com`. That accepts `m.example.com` and `a.b.example.com` but refuses `badexample.com`, which a bare `endsWith("example.com")` would let through. The domain itself does not end in `.example.com`, so it stays outside and needs its own entry. That follows the usual reading of such wildcards, and I state it in the comment on the constant, since people may expect otherwise.

Letter case is a smaller matter, but it belongs to the same comparison. Host names are case-insensitive, while `Uri.parse(url).host` returns the host as it is written in the URL. Today the entry `news.example.com` misses `https://News.Example.com/`. Both the exact comparison and the suffix comparison now ignore case. This is the one way in which an existing entry can newly take effect: one that failed only because of capitals starts to match. `ALL_CHANNEL` is a marker and not a host, so it keeps its exact comparison.

Some URLs parse without a host, `about:blank` for example, and then `urlHost` is null. Today `__ALL__` still matches there and a plain host entry does not, and I keep both results by testing the marker before the null check. A null `url` probably still fails in `Uri.parse`, and the existing `catch` then logs it and returns the `none` size. The entry parameters of the two small helpers are nullable, because a list decoded from remote settings may contain a null element, and such an element should simply match nothing.

With the two facts in hand, the size choice becomes a single condition: listed, not exempted, and `enable_font_scale` true. Everything else takes `level?.none?.toInt() ?: none`, which the disabled branch and the unmatched path each spelled out separately before. The `when` over `textSizeType` keeps its branches and its fallbacks to the caller's arguments. The signature of `getWebSize` does not move either. That matters because several view models call it, and one of them feeds the result straight into a web view's `textZoom`.

An exempted page gets the `none` size and not the `middle` size. That is the value an unlisted host already gets, so exempting a host under `__ALL__` means the same as never listing it. An entry such as `!*.example.com` needs no extra code, because the text after the exclamation mark goes through the same matcher as a normal entry. A list that holds only exemptions scales nothing, since no normal entry covers any host.

There is one consequence for whoever maintains the settings. An installed app without this change compares `!docs.example.com` and `*.example.com` literally, so it ignores both. A list with `__ALL__` and an exemption would still scale the exempted host there, which is what it does today. Whether the settings can be targeted by app version still has to be checked, but no existing list changes its meaning on those installs.

A test should fix the level at `BIG` with scaling enabled and check the result for a small table of lists and URLs. It should cover a deep subdomain, the bare domain and `badexample.com` against `*.example.com`, and an exemption placed both before and after `__ALL__`. It should also cover a wildcard exemption, a host in mixed case, and a URL without a host under `__ALL__`. One more case should turn `enable_font_scale` off and expect the `none` size even for a listed host, so that the merged condition cannot lose that rule.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen text size level, loaded synchronously from DataStore when the singleton
  * is built. setTestSizeType updates it in memory, saves it, posts onTextChanged on EventBus and
  * sends a tracking event. getWebSize turns the level into a number for a web page. It does so only
- * when the URL's host, or ALL_CHANNEL, is on the white list and font scaling is enabled in config;
- * otherwise it returns the "none" size.
+ * when the white list covers the URL's host without exempting it and font scaling is enabled in
+ * config; otherwise it returns the "none" size. A white-list entry is an exact host, ALL_CHANNEL or
+ * a "*.example.com" wildcard, and a leading "!" turns any of these into an exemption.
  */
 package com.elririx.view.utils
 
@@ -41,6 +42,17 @@
          * A white-list entry that matches every host.
          */
         const val ALL_CHANNEL = "__ALL__"
+
+        /**
+         * Starts a white-list entry that matches all subdomains, at any depth. "*.example.com"
+         * matches "m.example.com" but not "example.com", which needs an entry of its own.
+         */
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        /**
+         * Starts a white-list entry that exempts whatever the rest of the entry matches.
+         */
+        private const val EXEMPT_PREFIX = "!"
     }
 
     enum class TextSizeType {
@@ -85,6 +97,14 @@
             .send(context, true)
     }
 
+    /**
+     * Returns the size for the page at [url]: the one for the current level if the page may scale,
+     * otherwise the "none" size. Sizes missing from the white list's level fall back to the
+     * arguments.
+     *
+     * A page may scale when some entry of the white list matches its host and no exempting entry
+     * does. The order of the entries does not matter, and hosts are compared ignoring case.
+     */
     fun getWebSize(
         webWhiteList: TextSizeSettingsModel.WebWhiteList?,
         url: String?,
@@ -99,31 +119,48 @@
             val urlHost = Uri.parse(url).host
             val level = webWhiteList?.level
 
-            // forEach is inline, so this return leaves getWebSize at the first matching entry.
-            // Example: white_list ["__ALL__"], scaling enabled, type BIG and level.big null gives
-            // the big argument.
-            webWhiteList?.white_list?.forEach {
-                if (it == urlHost || it == ALL_CHANNEL) {
-                    return if (textSizeSettingsProvider.model?.enable_font_scale == true) {
-                        when (textSizeType) {
-                            TextSizeType.SMALL -> level?.small?.toInt() ?: small
-                            TextSizeType.MIDDLE -> level?.middle?.toInt() ?: middle
-                            TextSizeType.BIG -> level?.big?.toInt() ?: big
-                            TextSizeType.HUGE -> level?.huge?.toInt() ?: huge
-                            else -> level?.none?.toInt() ?: none
-                        }
-                    } else {
-                        // With scaling disabled, even a listed host gets the "none" size.
-                        webWhiteList?.level?.none?.toInt() ?: none
-                    }
+            // Example: white_list ["__ALL__", "!docs.example.com"], scaling enabled, type BIG and
+            // level.big null gives the big argument for every host except docs.example.com.
+            val listed = webWhiteList?.white_list?.any { isListedBy(it, urlHost) } == true
+            val exempted = webWhiteList?.white_list?.any { isExemptedBy(it, urlHost) } == true
+
+            if (listed && !exempted && textSizeSettingsProvider.model?.enable_font_scale == true) {
+                when (textSizeType) {
+                    TextSizeType.SMALL -> level?.small?.toInt() ?: small
+                    TextSizeType.MIDDLE -> level?.middle?.toInt() ?: middle
+                    TextSizeType.BIG -> level?.big?.toInt() ?: big
+                    TextSizeType.HUGE -> level?.huge?.toInt() ?: huge
+                    else -> level?.none?.toInt() ?: none
                 }
+            } else {
+                // Not listed, exempted, or scaling disabled for all pages.
+                level?.none?.toInt() ?: none
             }
-
-            // Reached when no entry matches or the list is null.
-            webWhiteList?.level?.none?.toInt() ?: none
         } catch (e: Exception) {
             Logger.e(e, "getWebSize 报错")
             webWhiteList?.level?.none?.toInt() ?: none
         }
     }
+
+    private fun isListedBy(entry: String?, host: String?): Boolean =
+        entry != null && !entry.startsWith(EXEMPT_PREFIX) && matchesHost(entry, host)
+
+    private fun isExemptedBy(entry: String?, host: String?): Boolean =
+        entry != null && entry.startsWith(EXEMPT_PREFIX) &&
+            matchesHost(entry.removePrefix(EXEMPT_PREFIX), host)
+
+    /**
+     * Matches a white-list entry, without its exempting prefix, against a host.
+     */
+    private fun matchesHost(pattern: String, host: String?): Boolean {
+        // ALL_CHANNEL also covers URLs that have no host.
+        if (pattern == ALL_CHANNEL) return true
+        if (host == null) return false
+        if (pattern.startsWith(SUBDOMAIN_PREFIX)) {
+            // The dot stays in the suffix, so "*.example.com" does not match "badexample.com".
+            val suffix = pattern.removePrefix("*")
+            return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+        }
+        return pattern.equals(host, ignoreCase = true)
+    }
 }
